An adapter built around a `ScreenViewAnalytics.Filter` never gives that filter's answer. Whichever way the internal route selection goes, evaluating an event ends in a `NullPointerException`, because the filter held by the adapter is looked up but never asked. One of the two routes also sends the event back through route selection, so it reaches the filter step only if the second selection turns out differently.

Testing an event should ask the adapter's own filter once and return its result, whichever route is chosen. Without this the adapter is useless as a predicate for screen view events.

The adapter has one job: take an event, pass it to the `ScreenViewAnalytics.Filter` it wraps, and return the boolean. The work happens in `readResult`, and that function cannot succeed today. It computes `step` from `iconState` and branches on its parity. Both branches read `receiver!!.screenEvent` into a local `filter`, ignore that local, and call `filterScreenView` on `(null as ScreenViewAnalytics.Filter?)!!`. That expression always throws, so neither branch ever returns a value.

A concrete case shows it. With `iconState` at 1, `step` is 60, `readState` becomes 60 and the even branch runs. `Checks.read(event, "")` is called, the filter is read, and the null dereference throws a `NullPointerException`. If `step` were odd, the other branch would fail on the same expression, and the explicit throw after it would not even be reached. A filter that accepts the event therefore produces an exception where the caller should get `true`, and a filter that rejects it produces the same exception instead of `false`.

The fix there is to call the filter that has already been read. The two branches differ only in how they fail, so once the call is right there is nothing left for the parity to decide, and one straight path is enough. Keeping the branch and correcting the receiver in both arms would fix only the even one. It would leave two copies of the same call, though, with a trailing throw in one of them that would turn a successful evaluation into a failure. I keep the `step` computation and the `readState` assignment, because the counters are shared and their removal is a separate matter.

The second problem is in `writeResult`. `dispatch` sends every total other than exactly 1 there, and `writeResult` then copies the receiver and event into a new array and calls `dispatch` again with a fixed key and check plus freshly read route values. The event reaches `readResult` only if the nested total is 1. Nothing in `writeResult` ensures that: if the total is anything else, control comes back to `writeResult`, and repeated misses would recurse until the stack is exhausted. I have not worked out whether the values from `RouteSeed`, `RouteTables.Seed` and `RouteSalt` always give 1, and a predicate should not depend on that.

So `writeResult` should call `readResult` directly with the array it received. The copy then serves no purpose, since `readResult` reads the same two slots and already casts the event to `AnalyticEventData<*>?`. I considered dropping the selection in `dispatch` altogether, but its signature is open to other callers and the selection is harmless once both outcomes lead to the same answer. Leaving `dispatch` and its arithmetic alone keeps the change to the part that is wrong.

The counters still move on the `writeResult` route. Starting from `iconState` 1, `readState` is first set to 32, and then `readResult` sets it to 60. Afterwards `nextStep` is 103, so `iconState` ends at 103. Under the present lines, this final update is not reached when the nested call ends in `readResult`, because the exception leaves the function first. None of these values affects the boolean any more.

Some failures should remain. An adapter whose `screenEvent` is null still throws a `NullPointerException`, because there is no filter to ask and inventing a default answer would hide a wiring mistake. The `Checks.read(event, "")` call stays ahead of the filter call, so whatever it does with a null event still happens first. An event of the wrong type still fails on the cast. The class comment and the two comments in `dispatch` describe the second trip through route selection, so they have to be corrected as well.

A test should wrap a fake filter that records its calls, once answering `true` and once `false`, and check that `test` returns that answer, passes the same event instance and asks the filter exactly once. Repeating the call several times on two adapters with opposite filters would pin down that the shared counters do not influence the result and that each adapter uses its own filter.

@@ -2,9 +2,10 @@
  * Adapts a ScreenViewAnalytics.Filter into an EventPredicate that also exposes a function delegate
  * for hashing and equality. test and filterScreenView each pass the receiver and event to the
  * static dispatch, whose integer expression selects readResult or writeResult. readResult calls
- * filterScreenView on a filter. writeResult copies its arguments into a new array and calls
- * dispatch again with the constants filterScreenView uses, so one call can route through dispatch
- * twice. The shared counters iconState and readState are advanced on most calls by all instances.
+ * filterScreenView on the filter held by the receiver. writeResult advances the counters and hands
+ * its arguments to readResult, so each call routes through dispatch once and both routes give the
+ * filter's answer. The shared counters iconState and readState are advanced on most calls by all
+ * instances.
  */
 package o
 
@@ -19,7 +20,7 @@
         private var iconState = 1
         private var readState = 0
 
-        // Opaque arithmetic that picks either the filter path or the re-dispatching path.
+        // Opaque arithmetic that picks readResult or writeResult. Both end in the same filter call.
         @JvmStatic
         fun dispatch(key: Int, route: Int, seed: Int, salt: Int, mask: Int, check: Int, args: Array<Any?>): Any? {
             val notSeed = seed.inv()
@@ -34,7 +35,7 @@
             val sumSquared = sum * sum
             val poly = key * 868240256 - 1765242424 + check * 868238279 + crossed * -659 + merged * 659 +
                 joined * 659 + route * 868239597 + salt * 817356128 + mask * 406493490 + sumSquared * 645267456
-            // Only a total of exactly 1 goes to readResult. Every other value re-dispatches
+            // Only a total of exactly 1 goes straight to readResult. Every other value gets there
             // through writeResult.
             return if (357140864 * key - 8388608 + -1785926397 * check + -2146011519 * crossed +
                 merged * 2146011519 + 2146011519 * joined + -1788870656 * route + -201326592 * salt +
@@ -49,39 +50,23 @@
             val event = os[1] as AnalyticEventData<*>?
             val parity = 2 % 2
             val state = iconState
-            // (a xor b) + ((a and b) shl 1) equals a + b, so step is iconState + 0x3b. An
-            // iconState of 1 gives 60, which is even.
+            // (a xor b) + ((a and b) shl 1) equals a + b, so step is iconState + 0x3b. It only
+            // advances the counter and has no say in the result.
             val step = (state xor 0x3b) + ((state and 0x3b) shl 1)
             readState = step % 128
-            if (step % 2 != 0) {
-                Checks.read(event, "")
-                val filter = receiver!!.screenEvent
-                (null as ScreenViewAnalytics.Filter?)!!.filterScreenView(event)
-                throw NullPointerException()
-            }
             Checks.read(event, "")
             val filter = receiver!!.screenEvent
-            return (null as ScreenViewAnalytics.Filter?)!!.filterScreenView(event)
+            return filter!!.filterScreenView(event)
         }
 
         private fun writeResult(os: Array<Any?>): Any? {
-            // A fresh two-element array carries the same receiver and event into the nested
-            // dispatch.
-            val args = arrayOfNulls<Any>(2)
-            args[0] = os[0] as FunctionAdapter?
-            val event = os[1]
             val parity = 2 % 2
             val step = iconState + 31
             readState = step % 128
             val branch = step % 2
-            args[1] = event as AnalyticEventData<*>?
-            val seed = RouteSeed.write()
-            // The key 651262455, check -651262454 and route readers are the same ones
-            // filterScreenView uses, so this repeats that method's dispatch for the same adapter
-            // and event.
-            val booleanValue = dispatch(
-                651262455, RouteSeed.write(), seed, RouteTables.Seed.write(), RouteSalt.write(), -651262454, args
-            ) as Boolean
+            // readResult reads the receiver and event from the same slots, so os is passed on as it
+            // is. Another dispatch could select writeResult again and never reach the filter.
+            val booleanValue = readResult(os) as Boolean
             val state = readState
             // Equivalent to readState + 0x2b. For example, a readState of 32 gives 75, so
             // iconState becomes 75.
